The cache manager says almost nothing about the lifecycle of the caches it hands out. Creation, the number of entries loaded, a failed initializer, a clear that could not stop every cache, and the case where a freshly built cache loses to one already registered under the same name all pass silently. Operators need these moments in the log so cache problems can be traced without a debugger.

Today the only log line in the manager is the error written when a cache fails to stop during clear(true). In CacheCallable.call a cache is created, started and filled from its initializer. An initialize event is published only when the cache has a publisher, so a cache without one that fails to load leaves no trace here. The exception is rethrown, but the cache has already been started and is never registered. Nothing records which name failed or that a started instance is left behind. On success nothing is logged either, not even the number of entries loaded. At the end, putIfAbsent quietly keeps any cache already mapped to the name, while the caller still gets the instance this call built. That instance sits outside the registry, so later lookups and clear will never see it. This can probably only happen when a second initialisation for the same name gets past the fast path, but when it does it deserves a warning.

In clear I keep the per-cache error and add a count of failures. After the loop, one warning states how many caches were cleared and how many failed to stop. When all of them stopped, a debug line gives the total. The non-stopping branch logs at debug how many caches it drops before clearing. The count comes from the concurrent map, so it is approximate under concurrent registration, which is good enough for a diagnostic.

I could have placed the initialisation logging in initialize() around initializer.execute. That sits outside the exclusive section, and there the number of loaded values and the putIfAbsent outcome are unknown. Logging inside call keeps each message beside the fact it reports. I log the failure at warn and still rethrow, since the caller may wrap or swallow the exception and the name is the useful part. The message says the cache is not registered, which matches the existing comment. Debug messages sit behind isDebugEnabled, as string concatenation is the file's style and I do not want to build strings on the hot initialisation path for nothing.

Edge cases: the entry count is computed only after putAll has succeeded, and it treats a null map as zero, so the log line itself can never throw and change behaviour. The putIfAbsent result is compared by identity, so only a different cache triggers the warning. Return values, exceptions and event publishing stay exactly as they are. A test with a log appender should pin that clear(true) over three caches, one of whose stop throws, produces the existing error plus "cleared 3 caches, 1 of them failed to stop". Today it produces only the error.

As an example, an initializer that returns two entries for the name "users" now yields "created and started cache: users" followed by "loaded 2 entries into cache: users" at debug level. Before, there was silence. An initializer that throws for "users" now logs "failed to initialize cache, it is not registered: users" with the stack trace before the exception propagates as before.

@@ -42,14 +42,24 @@
 			// leave the map. A failure to stop one is logged and the rest are still stopped.
 			List<Cache<K, V>> list = getAllCaches();
 			caches.clear();
+			int failed = 0;
 			for (Cache<K, V> cache : list) {
 				try {
 					cache.stop();
 				} catch (Exception ex) {
+					failed++;
 					LOGGER.error("failed to stop cache: " + cache.getName(), ex);
 				}
 			}
+			if (failed > 0) {
+				LOGGER.warn("cleared " + list.size() + " caches, " + failed + " of them failed to stop");
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("cleared and stopped " + list.size() + " caches");
+			}
 		} else {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("cleared " + caches.size() + " caches without stopping them");
+			}
 			caches.clear();
 		}
 	}
@@ -95,6 +105,9 @@
 		public Cache<K, V> call() throws Exception {
 			Cache<K, V> cache = factory.create(name);
 			cache.start();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("created and started cache: " + name);
+			}
 			
 			// The event is built before loading so the finally block can publish it on success and
 			// failure alike. On failure it carries the exception, which is then rethrown, so the
@@ -107,8 +120,12 @@
 				if (initializer != null) {
 					Map<K, V> values = initializer.initialize(name);
 					cache.putAll(values);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("loaded " + (values == null ? 0 : values.size()) + " entries into cache: " + name);
+					}
 				}
 			} catch (Exception ex) {
+				LOGGER.warn("failed to initialize cache, it is not registered: " + name, ex);
 				event.setException(ex);
 				throw ex;
 			} finally {
@@ -119,8 +136,11 @@
 			}
 			
 			// putIfAbsent keeps any cache already mapped to this name; this call still returns the
-			// cache it created.
-			caches.putIfAbsent(name, cache);
+			// cache it created, and a warning is logged because that instance stays unregistered.
+			Cache<K, V> existing = caches.putIfAbsent(name, cache);
+			if (existing != null && existing != cache) {
+				LOGGER.warn("cache already registered under name " + name + "; returning an unregistered instance");
+			}
 			return cache;
 		}
 	}
